The update tests repeat the same steps over and over: pressing the positive button and idling is written out four times, the text of the update prompt is read back through the same shadow call in three places, the optional-update message is spelled out twice, and the download path on the card is built twice. That makes the tests harder to read and easy to let drift apart. The tests should say each of these once. The no-card test should also confirm that it is answering the normal update prompt, which it never checks today.

The first three tests in this class follow the same shape. It waits for an alert dialog with offered, often checks its message, then presses the positive button and runs the looper. Today each of those steps is written inline. The click is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `App.idle()`, and that pair appears four times across the first three tests. The message check is `assertEquals("…", shadowOf(x).getMessage().toString())`. It appears in the first two tests and again inside the loop of the last one. The optional prompt text "检测到新的版本，是否现在更新？" is typed out twice. The download location `new File(Environment.getExternalStorageDirectory(), "Download/EnglishApp.apk")` is built once in the install test and once in the forced-update test.

None of this is wrong, but it is noise around the part each test actually cares about. It also invites drift. If the download name or the prompt wording ever changes, several literals have to be found and kept in step.

I want the waiting and the message check to live together. An overload `offered(before, message)` waits exactly as `offered(before)` does, asserts the prompt text and returns the dialog, so a test can still chain on it or keep it as the `before` of a later wait. The one-argument `offered` stays, because the overload is built on it and its contract of "a dialog other than before" is what lets the stacked prompts be told apart.

The click-and-idle pair becomes `accept(dialog)`. The order inside stays click first, then `App.idle()`. The install test depends on that order: its comment explains that idling happens before `ShadowDialog.getLatestDialog()` is read, so the cast picks up the ProgressDialog created by the click. With `accept` the idle still runs before that read, so the cast keeps working. The comment needs rewording so it says accept does the idling, not a bare `App.idle()` line.

The download path becomes `apk()`. It has to be a method rather than a static field. `Environment.getExternalStorageDirectory()` must be asked inside the test, after the runner has set up the environment and `card` has mounted storage. A class-initialisation constant could resolve before that. The two prompt texts become constants, OPTIONAL and FORCED, placed next to OWN, which already shares a fixed value between tests.

I considered going further and folding `offered` and `accept` into one "wait and press" helper. The forced-update test rules that out, because it has to inspect the dialog between waiting and pressing: it checks that the negative button is not shown and that the dialog is not cancelable. The install test also needs the dialog state right after the click. Two small helpers that compose cover every test without special cases.

The last test collects three dialogs and then loops over them to check the message. With the overload, each wait checks its own dialog as it arrives: `offered(null, OPTIONAL)`, then `offered(fromSetting, OPTIONAL)`, then `offered(fromRead, OPTIONAL)`. That makes the loop unnecessary, and each check runs as soon as the dialog shows up rather than at the end. The set of assertions is the same: three messages, each expected to be the optional prompt.

The no-card test is the one place that gains a check. Today it takes `offered(null)` and `offered(ask)` and presses the positive button without looking at the text. Both runs use `installed("0.9")`, the same version the install test uses, and there the prompt is asserted to be OPTIONAL. Passing OPTIONAL to both waits pins down that the toasts "未检测到存储卡存在！" and the low-space message come from accepting the normal update prompt, not from some other dialog. The `offered(ask)` comment about waiting for a dialog newer than the first one stays true, since the overload waits the same way.

Here is how the forced-update test reads after the change. Today it does `offered(null)`, then `assertEquals("检测到新的版本，点击确定更新到最新版本", shadowOf(ask).getMessage().toString())`, then the click and idle, and later checks `assertFalse(new File(…, "Download/EnglishApp.apk").exists())`. Afterwards it reads `offered(null, FORCED)`, the two button and cancel checks unchanged, `accept(ask)`, the same toast wait, and `assertFalse(apk().exists())`. The same file is checked and the same texts are compared. In the install test, `apk` still equals the card root plus "Download/EnglishApp.apk". It feeds `setPackageArchiveInfo`, the `Uri.fromFile(apk)` comparison and the byte comparison exactly as before.

The edge cases are in ordering. `accept` must never swallow the idle that a following `getLatestDialog()` or toast assertion depends on. The no-card test reads `ShadowToast.getTextOfLatestToast()` directly after the old idle, so keeping idle inside `accept` keeps those reads correct. No helper changes a wait condition, a message text or the order of steps relative to `App.startMain()`.

@@ -54,6 +54,10 @@
 	 */
 	private static final Signature OWN = new Signature("3082010a");
 
+	/** The prompt for an optional update, and the one for an update that cannot be declined. */
+	private static final String OPTIONAL = "检测到新的版本，是否现在更新？";
+	private static final String FORCED = "检测到新的版本，点击确定更新到最新版本";
+
 	/** The version of the app installed on this device (the backend offers 1.0, forced below 0.1). */
 	private static PackageManager installed(String version) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -82,6 +86,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits like offered(before) and checks the text of the prompt that appeared. */
+	private static AlertDialog offered(AlertDialog before, String message) {
+		AlertDialog dialog = offered(before);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses the positive button of the prompt and then runs what the click posted. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+	}
+
+	/** Where the update is downloaded to on the mounted card. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "Download/EnglishApp.apk");
+	}
+
 	private static Activity tab(Main main) {
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
@@ -90,19 +112,16 @@
 	public void olderAppGetsTheUpdateWhichDownloadsWithProgressAndOpensTheInstaller() throws Exception {
 		PackageManager pm = installed("0.9");
 		card(100);
-		File apk = new File(Environment.getExternalStorageDirectory(), "Download/EnglishApp.apk");
+		File apk = apk();
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "cn.evvivel.nce";
 		archive.signatures = new Signature[] {OWN};
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 		Main main = App.startMain();
 		Activity home = tab(main);
-		AlertDialog ask = offered(null);
-		assertEquals("检测到新的版本，是否现在更新？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// App.idle runs before the latest dialog is read, so the progress dialog created by the
-		// click is the one cast here.
-		App.idle();
+		accept(offered(null, OPTIONAL));
+		// accept runs App.idle after the click and before the latest dialog is read, so the
+		// progress dialog created by the click is the one cast here.
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		// Once the installer intent has started, the bar is expected to be dismissed at full
@@ -128,18 +147,16 @@
 		installed("0.0.1");
 		card(100);
 		Activity home = tab(App.startMain());
-		AlertDialog ask = offered(null);
-		assertEquals("检测到新的版本，点击确定更新到最新版本", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = offered(null, FORCED);
 		// A forced update shows no negative button and cannot be cancelled, so the positive button
 		// is the only way out.
 		assertFalse(ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(shadowOf(ask).isCancelable());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		accept(ask);
 		App.waitFor(() -> "下载失败，请到官网下载".equals(ShadowToast.getTextOfLatestToast()));
 		// With no archive info registered for the path, the downloaded file is expected to be gone
 		// and no installer started.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/EnglishApp.apk").exists());
+		assertFalse(apk().exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -148,9 +165,8 @@
 		installed("0.9");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // the card taken out
 		App.startMain();
-		AlertDialog ask = offered(null);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		AlertDialog ask = offered(null, OPTIONAL);
+		accept(ask);
 		assertEquals("未检测到存储卡存在！", ShadowToast.getTextOfLatestToast());
 		// A card with 10 MB free is expected to be rejected as too small, while the 100 MB used in
 		// the other tests passes.
@@ -158,8 +174,7 @@
 		App.startMain();
 		// offered(ask) waits for a dialog newer than the first one; it comes from the second start
 		// of the main screen.
-		offered(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		accept(offered(ask, OPTIONAL));
 		assertEquals("存储卡剩余的空间不足，请删掉部分文件保证有可用的安装空间!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -176,14 +191,12 @@
 		App.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		installed("0.9");
 		setting.findViewById(R.id.rl_switch_update).performClick();
-		AlertDialog fromSetting = offered(null);
+		AlertDialog fromSetting = offered(null, OPTIONAL);
 		// Switching to tabs 3 and then 5 makes each screen raise its own prompt, each awaited as
-		// newer than the previous one.
+		// newer than the previous one and checked as it appears.
 		main.getTabHost().setCurrentTab(3);
-		AlertDialog fromRead = offered(fromSetting);
+		AlertDialog fromRead = offered(fromSetting, OPTIONAL);
 		main.getTabHost().setCurrentTab(5);
-		AlertDialog fromIndex = offered(fromRead);
-		for (AlertDialog d : new AlertDialog[] {fromSetting, fromRead, fromIndex})
-			assertEquals("检测到新的版本，是否现在更新？", shadowOf(d).getMessage().toString());
+		offered(fromRead, OPTIONAL);
 	}
 }
